The Robolectric stand-in for PdfRenderer.Page draws a page into the bitmap, but it keeps no record of how it was asked to draw. A test can inspect the pixels afterwards, but it cannot tell which render mode the code under test chose, what clip or matrix it passed, or how many times it rendered. Print and display modes are checked and then thrown away, so the choice between them cannot be tested at all. Tests should be able to read back the accepted render requests from the page's shadow, including after the page is closed.

Today render validates its arguments in a fixed order: it rejects a closed page, a bitmap config other than ARGB_8888, a clip outside the bitmap and an unknown render mode. Then it works out the target area, builds an AffineTransform and hands everything to PageDrawing.draw. Once the mode check has passed, renderMode is not used again. PageDrawing.draw gets a literal false as its last argument whichever mode was given. The clip and the matrix only survive as the transform and bounds passed to PDFBox. When render returns, nothing on the shadow says that it ran.

For a test of code that prints or shows PDFs, that is a real gap. The only evidence of a render is what ended up in the bitmap. Pixels can show that something was drawn, roughly where it was drawn, and at what scale. They cannot show whether the caller asked for RENDER_MODE_FOR_PRINT or RENDER_MODE_FOR_DISPLAY. They also do not separate "passed no clip" from "passed a clip covering the whole bitmap", or one render from two. Those are exactly the decisions a print or preview screen makes, and they should be assertable.

Robolectric's usual answer is to let the shadow remember what it was asked to do and expose that through plain public methods. Tests reach those methods with Shadow.extract(page). That fits this class: it is already a shadow, and it already uses Shadow.extract itself to reach the renderer. I add a counter of accepted render calls and the last call's bitmap, clip, matrix and mode. I also keep the target area the method works out from the clip, because that is what the stretch-to-clip path actually uses. Each value gets a getter.

I considered making the pixels carry the mode, for instance by passing a mode-dependent flag into PageDrawing.draw. I do not know what that boolean means in PageDrawing, and it probably means something unrelated to print versus display. Changing it could alter pixels that current tests depend on. Recording the request changes no drawing at all, so every existing caller gets the same bitmap as before.

Where the recording happens matters. It goes after all four argument checks and after left, top, right and bottom are computed, just before the AffineTransform is built. A call that throws IllegalStateException or IllegalArgumentException therefore counts for nothing. A call that passes the checks counts even if PDFBox then fails with an IOException, which render rethrows as IllegalStateException. That is the honest meaning of "the caller asked for this render". Recording after the draw would hide a request whose drawing failed.

Copies matter too. Callers often reuse one Rect and one Matrix across frames and mutate them between renders. If the shadow kept the caller's objects, the "last clip" would quietly change under the test. So I store new Rect(destClip) and new Matrix(transform), and each getter returns a fresh copy again so that a test cannot change the recorded state by mistake. The bitmap is kept by reference, because tests will want to compare identity with the bitmap they supplied. A null clip and a null transform are stored as null, since "none given" is meaningful: it selects the stretch-over-the-whole-bitmap path.

That null raises an ambiguity. Before any render, getLastClip returning null would look like "rendered with no clip". So every last-call getter goes through a small check that throws IllegalStateException("Page not rendered yet") while the count is still zero. getRenderCount itself never throws and starts at 0. The same rule covers the mode, so no made-up "no mode" value is needed.

close stays as it is: it still throws on a second call and still clears renderer.openPage. The recorded state is simply not reset. Tests commonly render, close through the code under test and only then assert, so the values have to stay readable after close. I note that beside close so nobody later adds a reset there. A render on a closed page still throws before anything is recorded, so the count cannot grow after close.

Two examples make the behaviour concrete. Take a 612 x 792 page rendered into a 612 x 792 bitmap with clip (0, 0, 306, 396), a null matrix and RENDER_MODE_FOR_DISPLAY. Today the page lands in the top-left quarter and nothing else is observable. With the change, getRenderCount is 1 and getLastClip equals Rect(0, 0, 306, 396). getLastTransform is null, getLastRenderMode is RENDER_MODE_FOR_DISPLAY, and getLastTargetBounds is also (0, 0, 306, 396). Now take a 200 x 100 bitmap with no clip, any matrix and RENDER_MODE_FOR_PRINT. getLastClip is null, getLastTargetBounds is (0, 0, 200, 100), the mode reads back as print, and the matrix comes back as an equal copy.

A call whose clip has right greater than the bitmap width still throws "destBounds not in destination" as before, and afterwards getRenderCount is still 0. A call whose mode is neither constant still throws "Unsupported render mode" and records nothing.

The class comment and the render Javadoc both describe what the shadow does, so I extend them to mention the recording and how to reach it. Otherwise a reader would not know these getters exist or that they are meant for tests. No imports are needed: Rect, Matrix and Bitmap are already imported, and the getters are ordinary public methods without @Implementation, so Robolectric will not treat them as shadowed framework methods.

A test should pin down several things. The count rises once per accepted render and not for rejected ones. The stored clip and matrix do not follow later changes to the caller's objects, and changing a returned copy does not affect the next getter call. A null clip reports null, while the target bounds report the whole bitmap. The mode reads back exactly as passed, for both constants. The getters work after close, and they throw before the first render.

@@ -20,7 +20,9 @@
 
 /**
  * The page size is measured once when the page is built; drawing goes through PageDrawing with the
- * owning renderer's PDFBox document.
+ * owning renderer's PDFBox document. Each accepted render request is also recorded, so a test can
+ * take this shadow with Shadow.extract(page) and check how the code under test drove the page: how
+ * often it rendered, and with which bitmap, clip, matrix and render mode.
  */
 @Implements(PdfRenderer.Page.class)
 public class ShadowPdfRendererPage {
@@ -29,6 +31,14 @@
     private int width;
     private int height;
     private boolean closed;
+    // What the last accepted render call asked for. renderCount stays 0 until a call gets past the
+    // argument checks; the clip and matrix are private copies, null when the call passed none.
+    private int renderCount;
+    private Bitmap lastDestination;
+    private Rect lastClip;
+    private Matrix lastTransform;
+    private int lastRenderMode;
+    private Rect lastTargetBounds;
 
     @Implementation
     protected void __constructor__(PdfRenderer outer, int index) {
@@ -58,7 +68,8 @@
 
     /**
      * Draws the page over the bitmap's pixels. With no transform the page is stretched over the
-     * clip (or the whole bitmap); the bitmap is not cleared first, as on a device.
+     * clip (or the whole bitmap); the bitmap is not cleared first, as on a device. A call that
+     * passes the argument checks is recorded for the getLast... methods before drawing starts.
      */
     @Implementation
     protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
@@ -82,6 +93,14 @@
         int top = destClip != null ? destClip.top : 0;
         int right = destClip != null ? destClip.right : destination.getWidth();
         int bottom = destClip != null ? destClip.bottom : destination.getHeight();
+        // The request counts once the arguments pass, even if PDFBox then fails to draw. The clip
+        // and matrix are copied because callers often reuse and change theirs between renders.
+        renderCount++;
+        lastDestination = destination;
+        lastClip = destClip != null ? new Rect(destClip) : null;
+        lastTransform = transform != null ? new Matrix(transform) : null;
+        lastRenderMode = renderMode;
+        lastTargetBounds = new Rect(left, top, right, bottom);
         AffineTransform pageToBitmap;
         if (transform == null) {
             pageToBitmap = new AffineTransform();
@@ -118,5 +137,48 @@
         // Freeing the renderer's slot lets openPage open another page; a second close throws above
         // instead.
         renderer.openPage = null;
+        // The recorded render requests are kept, so tests can still read them after the page is
+        // closed.
+    }
+
+    /** Number of render calls on this page that passed the argument checks. */
+    public int getRenderCount() {
+        return renderCount;
+    }
+
+    /** The bitmap given to the last accepted render call. */
+    public Bitmap getLastDestination() {
+        requireRendered();
+        return lastDestination;
+    }
+
+    /** A copy of the clip given to the last accepted render call, or null if it passed none. */
+    public Rect getLastClip() {
+        requireRendered();
+        return lastClip != null ? new Rect(lastClip) : null;
+    }
+
+    /** A copy of the matrix given to the last accepted render call, or null if it passed none. */
+    public Matrix getLastTransform() {
+        requireRendered();
+        return lastTransform != null ? new Matrix(lastTransform) : null;
+    }
+
+    /** The render mode given to the last accepted render call. */
+    public int getLastRenderMode() {
+        requireRendered();
+        return lastRenderMode;
+    }
+
+    /** The bitmap area the last accepted call targeted: its clip, or the whole bitmap without one. */
+    public Rect getLastTargetBounds() {
+        requireRendered();
+        return new Rect(lastTargetBounds);
+    }
+
+    private void requireRendered() {
+        if (renderCount == 0) {
+            throw new IllegalStateException("Page not rendered yet");
+        }
     }
 }
